The reminder dialog currently stays on screen until the user drags it away, taps the close button or picks a mood. If the reminder pops up while nobody is looking, it just sits there indefinitely. Whoever launches the reminder should be able to pass an optional delay in milliseconds through an intent extra. When the delay elapses and the user has not touched the dialog, it should close itself with its normal exit animation. Once the user touches the dialog, it must not close on its own, even if the activity is recreated. With no delay given, behaviour stays exactly as today.

Today the dialog's exits are user-driven, apart from ReminderManager calling finish from outside. On API 28 and up, the dismiss listener on the ReminderDraggingContainer calls finish after a drag. On older versions, the close button's click listener calls finish. onItemSelected opens the overview. Nothing in onCreate looks at a timeout, so a reminder shown on a screen nobody is watching stays until someone acts on it. The gap is that the launcher has no way to say "show this, but only for a while".

I want an opt-in mechanism: a public constant naming a long intent extra, read in onCreate next to the other setup. A positive value posts a Runnable on a main-looper Handler with that delay. Reading it from getIntent() matches how the activity already takes BUNDLE_DAY_ENTRY from the intent. A constant gives callers a name to refer to instead of a bare string. Absent, zero or negative values post nothing, which keeps today's behaviour for every existing launcher. The value has to be put as a long. An int extra would come back from getLongExtra as the 0L default and silently disable the feature. I will document that on the constant.

When the Runnable fires, it logs "reminder_dialog_auto_dismissed" and calls ReminderDialog.this.finish(). Going through the overridden finish means the API 28+ slide_out_top transition applies exactly as it does for a manual dismissal, so the two exits look the same. I use a distinct event name rather than reusing "reminder_dialog_dismissed", because a timeout is not a user decision and should not be counted as one.

The important question is what counts as the user engaging. I considered cancelling only in onItemSelected and in the close and drag paths. By then the dialog is already closing, though, and a user who starts dragging slowly or hesitates over the mood picker could have the dialog yanked away mid-gesture. Overriding dispatchTouchEvent and cancelling on ACTION_DOWN catches every touch before any child view sees it. That covers the draggable card, the mood picker and the close button alike, with no need to hook into the picker or the container. I always return super.dispatchTouchEvent(event), so touch delivery is unchanged.

Cancelling sets a boolean field and removes the callback. The flag exists because of recreation. After a configuration change, onCreate runs again, and getIntent() still carries the same extra, so the timer would be re-armed for someone who has already started interacting. I save the flag in onSaveInstanceState under its own key next to "DAY_ENTRY". onCreate reads it back only when savedInstanceState is non-null, before deciding whether to post. I will adjust the comment about writing before super so it covers both values. One honest limit remains: if the activity is recreated before any touch, the timer restarts with the full delay rather than the remaining time. I accept that instead of persisting timestamps for a rare case.

Cleanup has two sides. If the activity is destroyed without finishing, as in a rotation, a still-pending Runnable would call finish on the dead instance, and the new instance would arm its own timer anyway. So onDestroy removes the callback before removeDialog. Separately, the dialog can be closed from outside: ReminderManager keeps a set of dialogs and calls dialog.finish() on them. Between that call and onDestroy, the Runnable could still fire and run finish and overridePendingTransition a second time. Removing the callback at the top of finish() closes that window for every exit path, including the Runnable's own call, where the removal is simply a no-op.

The Handler is bound to Looper.getMainLooper() explicitly instead of using the deprecated no-argument constructor. The Runnable therefore touches the activity on the UI thread regardless of where the field initialiser conceptually runs. Both are final fields, so removeCallbacks always targets the same Runnable instance that was posted.

Take an intent with the extra set to 30000L and no touch. Under the present lines the dialog stays up indefinitely. With the new lines it logs the auto-dismiss event and slides out after thirty seconds. Take the same intent where the user presses the card after five seconds. The ACTION_DOWN cancels the timer, the flag becomes true, and the dialog then behaves exactly as today. If the user rotates the device after that touch, the restored flag is true and nothing is posted. An intent without the extra yields 0L, nothing is posted, and the behaviour is identical to the present code.

Imports grow by Handler and Looper from android.os and MotionEvent from android.view, kept in alphabetical order among the existing ones. No existing name changes. ReminderManager's dialog.finish() still compiles and now also clears any pending timer.

A test should launch the activity with a short delay and assert that it finishes without interaction. It should also send an ACTION_DOWN before the delay and assert that the activity is still alive afterwards. A third check should recreate the activity after a touch and confirm no timer is armed. Finally, it should pin down that a missing or non-positive extra leaves the dialog open, and that an external finish() followed by the delay elapsing does not finish twice.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,6 +64,26 @@
     private DayEntry dayEntry;
 
     /**
+     * Optional long intent extra: when positive, the dialog finishes by itself after that many
+     * milliseconds unless the user touches it first. Must be put as a long.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.logInfo("reminder_dialog_auto_dismissed");
+            ReminderDialog.this.finish();
+        }
+    };
+
+    /**
+     * Set once the user touches the dialog; kept across recreation so the timeout is not re-armed.
+     */
+    private boolean autoDismissCancelled;
+
+    /**
      * API 28+ only. The dismiss listener is cleared before finishing so a repeated dismiss
      * callback does not call finish again.
      */
@@ -165,8 +188,28 @@
         openOverview();
     }
 
+    /**
+     * Stops a pending auto-dismiss for good.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissCancelled = true;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch, including the start of a drag or a mood pick, means the user is engaging.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoDismiss();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void finish() {
+        // Whatever closes the dialog, a pending auto-dismiss must not run finish a second time.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+
         // On API 28+ the exit slides out to the top with no enter animation;
         // overridePendingTransition follows super.finish so it applies to this exit.
         if (ReminderManager.isApi28OrHigher()) {
@@ -249,6 +292,13 @@
         // Paired with removeDialog in onDestroy.
         Modules.getInstance().getActivityModule().addDialog(this);
 
+        // Optional auto-dismiss; not re-armed after recreation once the user has touched the dialog.
+        autoDismissCancelled = savedInstanceState != null && savedInstanceState.getBoolean("AUTO_DISMISS_CANCELLED", false);
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0 && !autoDismissCancelled) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+
         if (ReminderManager.isApi28OrHigher()) {
             setupDraggableLayout();
         } else {
@@ -266,14 +316,16 @@
 
     @Override
     protected void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         Modules.getInstance().getActivityModule().removeDialog(this);
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Written before super so restoreDayEntry can read the entry back after recreation.
+        // Written before super so restoreDayEntry and onCreate can read them back after recreation.
         savedInstanceState.putParcelable("DAY_ENTRY", this.dayEntry);
+        savedInstanceState.putBoolean("AUTO_DISMISS_CANCELLED", autoDismissCancelled);
         super.onSaveInstanceState(savedInstanceState);
     }
 
